The output can contain an empty Reducciones block or an all-zero MinimoDiscapacidad block when the amounts are really zero, because zero is recognised only at one particular decimal scale. Leave these blocks out whenever their amounts come to 0.00 at two decimals, so documents don't declare concepts that don't apply.

The guards on Reducciones, MinimoDiscapacidad and its two sub-blocks compare the stored amount with ModeloRetenciones.CERO through equals. For BigDecimal that compares scale as well as value, so 0 and 0.00 are different. Whatever scale CERO has, a zero that reaches the model with another scale passes for a real amount and its block is opened. The amounts inside are written through addUnDoble with its own zero rule, so the block probably ends up empty or holding only forced zeros.

Take IRREGULAR1 as 0 and IRREGULAR2 as 0.00. At least one of them fails to equal CERO, so the present condition is false and Reducciones is created with nothing worth declaring. With the new test both count as zero and the method returns early. Likewise, if CERO is 0.00, a MINDIS of 0 currently opens MinimoDiscapacidad; afterwards it does not. An IRREGULAR1 of 1500 still produces the block, because one non-zero amount is enough.

I want the test to match what gets printed, so I round to two decimals, half up, and look at the sign. A plain compareTo would cure the scale problem but still open a block for 0.004, which prints as 0.00. Checking afterwards whether Reducciones has children would work there, but not for the disability blocks, where some amounts are forced and the element is never empty. One small helper keyed by field name serves all four guards. The visible effect is that sub-cent amounts such as 0.004 no longer open a block, while 0.005 rounds to 0.01 and still does.

The helper casts to BigDecimal, which is what these fields must already hold to be written, so I expect no new demand on the model. The comments describing the scale sensitivity stop being true and have to change too. A test should pin 0, 0.00 and 0.004 as absent for Reducciones, 0.005 as present, and one irregular amount alone as sufficient. For the disability part, it should check a zero MINDIS, and a non-zero MINDIS with only one of MINDISC and MDISDEAS at zero, so that only the matching sub-block disappears.

@@ -294,12 +294,19 @@
 
     }
 
+    /**
+     * An amount counts as zero when it rounds to 0.00, whatever scale it is stored with. The
+     * rounding is the one addUnDoble applies when writing.
+     */
+    private boolean esCero(String campo) {
+        BigDecimal valor = (BigDecimal) modelo.getDato(campo);
+        return valor.setScale(2, BigDecimal.ROUND_HALF_UP).signum() == 0;
+    }
+
     private void addReducciones(Element padre) {
 
-        // BigDecimal.equals also compares scale, so a value only counts as zero here when its
-        // scale matches that of CERO. The block is skipped only when both amounts are zero.
-        if (ModeloRetenciones.CERO.equals(modelo.getDato("IRREGULAR1"))
-                && ModeloRetenciones.CERO.equals(modelo.getDato("IRREGULAR2"))) {
+        // The block is skipped only when both amounts are zero.
+        if (esCero("IRREGULAR1") && esCero("IRREGULAR2")) {
             return;
         }
         Element elemento = document.createElement("Reducciones");
@@ -668,14 +675,12 @@
             temp.appendChild(temp2);
         }
 
-        // getDato returns Object, so this is BigDecimal.equals, with the same scale sensitivity as
-        // the other zero tests.
-        if (!modelo.getDato("MINDIS").equals(ModeloRetenciones.CERO)) {
+        if (!esCero("MINDIS")) {
             temp2 = document.createElement("MinimoDiscapacidad");
 
-            // Each disability sub-block is included only when its own total differs from CERO, and
+            // Each disability sub-block is included only when its own total is not zero, and
             // MINDIS's own total is still written after them.
-            if (!modelo.getDato("MINDISC").equals(ModeloRetenciones.CERO)) {
+            if (!esCero("MINDISC")) {
                 Element temp3 = document.createElement("DiscapacidadCtye");
                 addUnDoble(temp3, "DISPER", "Discapacidad", true);
                 addUnDoble(temp3, "ASISPER", "Asistencia", false);
@@ -683,7 +688,7 @@
                 temp2.appendChild(temp3);
             }
 
-            if (!modelo.getDato("MDISDEAS").equals(ModeloRetenciones.CERO)) {
+            if (!esCero("MDISDEAS")) {
                 Element temp3 = document.createElement("DiscapacidadDescAsc");
                 addUnDoble(temp3, "DISDES", "DiscapacidadDesc", false);
                 addUnDoble(temp3, "ASISDES", "AsistenciaDesc", false);
